A voice command entry keeps its command texts as one comma-separated string and its kind as a bare "1" or "2", and only comments explain either. Any code that wants a single text, or wants to know whether the entry is for a device or a scene, has to repeat those rules itself. Let the entry answer these questions: list its texts, tell whether it holds a given one, take another without duplicates, and say which kind it is. A new text that itself contains a comma must be refused. The stored strings and existing accessors must keep working exactly as now.

The entry carries two fields whose meaning is coded in text. The comment on cmdContent says it is the command text with commas as the separator, and the comment on cmdType says 1 is the device command set and 2 is the scene command set. Those rules exist here as prose only. The assignments to cmdContent and cmdType simply store whatever string arrives, so a caller that needs one text out of several, or the kind of the entry, must know the separator and the codes by heart.

That is easy to get slightly wrong. Take cmdContent "开灯, 打开灯". A plain split on the comma gives "开灯" and " 打开灯" with a leading space, so an equality test against "打开灯" fails. A substring test on the raw string goes wrong the other way, because "灯" is found although it is not an entry. With the new reading method the same value gives exactly "开灯" and "打开灯", and the membership check answers true for "打开灯" and false for "灯".

The kind has a similar trap. The note above cmdType already warns that the codes compare as text and not as the int 1. Someone who writes equals(1) gets code that compiles and is always false. Two named constants, plus targetsDevice and targetsScene, remove the need to write the literal at all. For cmdType "1" the first answers true and the second false, for "2" it is the reverse, and for null or any other code both are false. I call equals on the constant, so an entry that has no type yet does not throw.

The tempting alternative is to change cmdContent into a list field. I reject that. The class is Serializable with a fixed version id, and the entries are queried from a local store and probably travel as JSON, so the type and name of the field are part of a stored format. Keeping the String and deriving the list on demand leaves all of that alone. The additions are constants and methods only, with no new instance field, so serialized instances keep their shape.

A second alternative is to tidy the text when it is assigned, trimming entries and dropping blanks once. That is unsafe as well. The screen that creates an air conditioning order hands the whole content on as a device status in one place and uses it as a scene id in another, so the raw string has to come back as it was put in. The assignment therefore stays as it is, and cleaning happens only in the list that splitCmdContent builds.

For reading I choose tolerance. Null content gives an empty list, and so does "" or a lone ",", because each piece is trimmed and blank pieces are skipped. Order is kept. Every call builds a new ArrayList, so a caller may sort or clear the result without touching the entry. Parsing again on each call costs little for a short string, and keeping a parsed copy would mean one more field to hold in step with the text.

For adding I need a few decisions. A null or blank text is nothing to add, so addCmdContent returns false and leaves the content alone. A text already present also returns false, using the same trimmed comparison as hasCmdContent. Otherwise the trimmed text is appended and the result is true. Starting from "开灯,打开灯", adding " 关灯 " gives "开灯,打开灯,关灯", and adding "开灯" changes nothing. When there are no real entries yet, the text becomes the whole content, so null does not turn into the word "null" followed by a comma.

A text that contains a comma is different from a blank one. Appending "开灯,关灯" as if it were one entry would silently read back as two, and the return value could not describe that honestly. I throw IllegalArgumentException there, since it is a mistake by the caller that should show at once. The check runs after the blank check and before the duplicate check, so the outcome for such a text does not depend on what the entry already holds.

Existing content is kept verbatim when something is appended. I could rebuild it from the cleaned list, but that would rewrite spacing in stored text that the caller never asked to change. The price is that an odd value such as "开灯," becomes "开灯,,关灯". It still reads back as two entries because blanks are skipped, so I accept it.

The separator I use is the ordinary ASCII comma. The comment only says comma, and text typed with a Chinese keyboard may well hold the full-width one. I do not treat that as a separator, because it could be a legitimate part of a text. Whether the server ever sends the full-width form still has to be checked. The separator constant stays private, since nobody outside needs it once reading and adding are covered, while the two type codes are public so that callers can pass them when they set the type.

Naming deserves a little care. Some JSON and mapping libraries treat every get or is method as a property, and a method called getCmdContentList could then leak a new key into what is sent. Gson, which the app uses, works from fields, but I still prefer split, has, add and targets, which no such convention picks up. The class comment and the note above cmdType should point to these methods, so that the next reader does not start with the literals again.

A test should pin the reading of null, "", ",", and "开灯, 打开灯", and show that clearing the returned list leaves the entry's content untouched. It should cover adding to an empty entry, adding a duplicate with spaces around it, and the exception for a text with a comma, with the content unchanged afterwards. For the kind, "1", "2", null and an unknown code are enough. One more case should assign content with irregular spaces and confirm that the raw getter returns the very same string after the list has been read.

@@ -2,10 +2,15 @@
  * Serializable bean for one voice command entry, linking a command word and its content to a
  * device, house, region and voice module. It has no equals or hashCode, so two instances with the
  * same vcId are still different objects in sets and maps.
+ *
+ * cmdContent and cmdType are stored as coded text; splitCmdContent, hasCmdContent, addCmdContent,
+ * targetsDevice and targetsScene work on them without the caller knowing the coding.
  */
 package com.evtenor.smt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACNewVoiceCommand implements Serializable {
 
@@ -15,10 +20,20 @@
      */
     private static final long serialVersionUID = 6887012955381790285L;
 
+    /** Value of cmdType for an entry of the device command set. */
+    public static final String CMD_TYPE_DEVICE = "1";
+
+    /** Value of cmdType for an entry of the scene command set. */
+    public static final String CMD_TYPE_SCENE = "2";
+
+    /** Stands between the entries of cmdContent; the full-width comma does not separate. */
+    private static final String CONTENT_SEPARATOR = ",";
+
     private String cmdContent;// 命令文字内容，以逗号为分隔符
     private String cmdId;// 命令id
     /**
-     * Held as a String, so the codes in the comment are compared as text, e.g. "1", not the int 1.
+     * Held as a String, so the codes in the comment are compared as text, e.g. "1", not the int 1;
+     * see CMD_TYPE_DEVICE and CMD_TYPE_SCENE, or ask targetsDevice and targetsScene.
      */
     private String cmdType;// 命令类型，1：设备命令集，2：场景命令集
     private String cmdWord;// 命令文字（自学习文本）
@@ -78,6 +93,50 @@
         this.cmdContent = cmdContent;
     }
 
+    /**
+     * Returns the entries of cmdContent in stored order, trimmed and without blank ones. The list
+     * is new on each call, and empty when there is no content.
+     */
+    public List<String> splitCmdContent() {
+        List<String> entries = new ArrayList<String>();
+        if (cmdContent == null) {
+            return entries;
+        }
+        for (String part : cmdContent.split(CONTENT_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the text is one whole entry of cmdContent, ignoring spaces around it.
+     */
+    public boolean hasCmdContent(String entry) {
+        return entry != null && splitCmdContent().contains(entry.trim());
+    }
+
+    /**
+     * Appends one entry to cmdContent and keeps the existing text as it is. Returns false when the
+     * entry is blank or already present; an entry with a comma in it is rejected.
+     */
+    public boolean addCmdContent(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return false;
+        }
+        if (entry.contains(CONTENT_SEPARATOR)) {
+            throw new IllegalArgumentException("entry must not contain a comma: " + entry);
+        }
+        if (hasCmdContent(entry)) {
+            return false;
+        }
+        String added = entry.trim();
+        cmdContent = splitCmdContent().isEmpty() ? added : cmdContent + CONTENT_SEPARATOR + added;
+        return true;
+    }
+
     public String getCmdId() {
         return cmdId;
     }
@@ -94,6 +153,20 @@
         this.cmdType = cmdType;
     }
 
+    /**
+     * True only for the device code; a missing or unknown cmdType gives false.
+     */
+    public boolean targetsDevice() {
+        return CMD_TYPE_DEVICE.equals(cmdType);
+    }
+
+    /**
+     * True only for the scene code; a missing or unknown cmdType gives false.
+     */
+    public boolean targetsScene() {
+        return CMD_TYPE_SCENE.equals(cmdType);
+    }
+
     public String getCmdWord() {
         return cmdWord;
     }
